Each save on the preferences loader is stored on its own, so values that belong together, such as a token and its user id, cannot be stored as a unit. Another reader can catch the first without the second, and an exception between two saves leaves a half-updated file. Callers need a way to group several saves so that they take effect together, or to abandon the group with nothing stored. Reads through the same loader should already reflect the grouped values. Opening a second group inside one, or storing when none is open, should fail clearly. Ungrouped saves and reads must behave as today.

Every save method here follows the same three steps: get a fresh editor from mSharedPreferences.edit(), put one value into it, and call apply(). The class comment says as much, since each save changes a single key. That is fine for a lone flag. It is awkward when two or three keys only make sense together, because the editor could carry all of them and the wrapper never lets a caller use it that way.

The cost is easiest to see with two saves in a row. Suppose the file holds count as 4 and no token. A caller runs saveInt("count", 5) and then saveString("token", "abc"). After the first call, any other reader of the same file gets 5 for count and an empty string for token. If something throws between the two calls, that mixed state is what stays stored.

The program does keep related values this way. Its preference helper reads token, userID, phone, communityId and buildingId as separate keys through this loader, mostly from the default file. Some of these are probably written close together, for instance at login, though I still have to check which call sites would gain from grouping. What I can supply here is the ability; moving callers over is a separate step.

The platform already offers what is needed. An Editor collects any number of puts, and its apply() makes them visible in memory atomically and hands them to disk as one write. So I do not need a lock or a second storage scheme. I need the loader to hold one editor open across several save calls and to apply it once, when the caller says so.

I could simply hand the raw editor to callers, but then they would leave the loader's own save methods behind. A separate builder object is another option, but it would have to repeat saveBoolean, saveInt and saveString. Keeping the open editor as a field means the existing save methods serve both cases, and a helper that takes a loader as an argument works the same whether or not a group is open.

So beginBatch() opens the editor, applyBatch() stores everything and closes, and discardBatch() closes without storing. The save methods ask openEditor() for either the open editor or a fresh one, and finishSave() decides what happens after the put. Outside a group it calls apply(), exactly as each save does now. Inside a group it only remembers the value, and the editor keeps the put until it is applied.

Remembering the value matters for reads. An editor cannot be queried, and SharedPreferences does not show puts that have not been applied. Without extra care, a caller who saves count as 5 in a group and then asks getInt("count") would get the old 4, and a read-then-increment sequence would lose a step. Today a save is visible to the getters at once, and I want that to hold for the object that has the group open.

That is the purpose of mBatchValues. Each getter checks whether the key has a pending value and answers from there if it does; otherwise it reads the stored file as before. Taking the earlier example inside a group, the loader itself returns 5 and "abc" straight away, while a second loader on the same file still returns 4 and an empty string. After applyBatch() both return 5 and "abc".

A null String needs thought. The platform treats putString with null as removing the key, so a later getString gives the default. If the file holds "123" under phone and a caller saves null inside a group, the getter must not fall through to "123", nor return null. The check is therefore on containsKey, and pendingValue() turns a remembered null into the default the getter would use for a missing key. The result is an empty string before and after applying.

A null Boolean throws NullPointerException today, when the value is unboxed for putBoolean. The put still comes before finishSave(), so the exception is the same and nothing is recorded as pending for that key. Reading a pending value as the wrong type fails with a ClassCastException from the cast, which matches what SharedPreferences does for a stored value of another type. I see no reason to be more lenient within a group.

The three boolean getters should not each carry their own pending check. The one taking a String key and a default does the lookup, the single-argument one passes false to it, and the resource-id one resolves its label and passes that on. Their results for stored values do not change: a missing key still gives false in the first case and the supplied default in the other two.

Misuse should be loud where silence would lose data. A nested beginBatch() would either drop the outer editor or blur who is responsible for applying, so it throws IllegalStateException. applyBatch() with nothing open throws as well, since the caller believes something is being stored. discardBatch() is the exception: with no group open it does nothing, so it can sit in a finally block and run harmlessly after a successful apply.

A group lives in one loader object. The helper constructs a new loader for each call, so a group opened on one instance has no influence on those calls, and they keep storing and reading as they do now. It also means that grouping callers must hold on to a single instance. The pending map is a plain HashMap, so a group should be used from one thread; I state that in the class comment instead of adding synchronization that single saves do not need.

A test should use two loaders on the same named file. It should check that grouped saves are invisible to the second loader until they are applied and visible to the first at once, that discarding leaves the old values readable through both, and that the last of two grouped saves to one key wins. It should also cover the null String case, the two IllegalStateException cases, a discard with nothing open, and a plain save outside a group reaching the second loader immediately.

@@ -4,13 +4,22 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Reads and writes one SharedPreferences file; each save changes a single key.
+ * Reads and writes one SharedPreferences file. Each save changes a single key and is stored at
+ * once, unless a batch is open: then the saves are stored together by applyBatch().
+ * A batch belongs to this object and should be used from one thread.
  */
 public class PreferencesLoader {
 
 	private Context mContext;
 	private SharedPreferences mSharedPreferences;
+	// Collects the saves of the open batch; null when no batch is open.
+	private SharedPreferences.Editor mBatchEditor;
+	// The same saves by key, because an Editor cannot be read. Empty when no batch is open.
+	private final Map<String, Object> mBatchValues = new HashMap<String, Object>();
 
 	/************************************************************************************************
 	 * SharedPreferences 操作类
@@ -30,6 +39,38 @@
 	}
 
 	/************************************************************************************************
+	 * Opens a batch: saves are held back until applyBatch() and then take effect together.
+	 * Until then only the getters of this object see them.
+	 */
+	public void beginBatch()
+	{
+		if (mBatchEditor != null)
+			throw new IllegalStateException("A batch is already open");
+		mBatchEditor = mSharedPreferences.edit();
+	}
+
+	/************************************************************************************************
+	 * Stores all saves made since beginBatch() in one write and closes the batch.
+	 */
+	public void applyBatch()
+	{
+		if (mBatchEditor == null)
+			throw new IllegalStateException("No batch is open");
+		mBatchEditor.apply();
+		discardBatch();
+	}
+
+	/************************************************************************************************
+	 * Closes the batch without storing its saves. Does nothing when no batch is open, so it can
+	 * stand in a finally block after applyBatch().
+	 */
+	public void discardBatch()
+	{
+		mBatchEditor = null;
+		mBatchValues.clear();
+	}
+
+	/************************************************************************************************
 	 * 根据 key 存储 Boolean 类型
 	 * 
 	 * @param labelResId
@@ -50,11 +91,10 @@
 	 */
 	public void saveBoolean(String label, Boolean value)
 	{
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 		// value is unboxed here, so a null Boolean throws NullPointerException.
 		editor.putBoolean(label, value);
-		// apply() writes to disk in the background; getters see the new value immediately.
-		editor.apply();
+		finishSave(editor, label, value);
 	}
 
 
@@ -68,13 +108,15 @@
 	{
 
 		 // A missing key reads as false.
-		 return mSharedPreferences.getBoolean(label, false);
+		 return getBoolean(label, false);
 
 	}
 
 	public Boolean getBoolean(String label, boolean defaultstate)
 	{
 
+		 if (mBatchValues.containsKey(label))
+			 return (Boolean) pendingValue(label, defaultstate);
 		 return mSharedPreferences.getBoolean(label, defaultstate);
 
 	}
@@ -82,7 +124,7 @@
 	public Boolean getBoolean(int labelResId, boolean defaultState)
 	{
 		String label = mContext.getString(labelResId);
-		return mSharedPreferences.getBoolean(label, defaultState);
+		return getBoolean(label, defaultState);
 	}
 
 	/************************************************************************************************
@@ -93,6 +135,8 @@
 	 */
 	public int getInt(String label)
 	{
+		if (mBatchValues.containsKey(label))
+			return (Integer) pendingValue(label, 0);
 		// A missing key reads as 0, the same as a stored 0.
 		return mSharedPreferences.getInt(label, 0);
 	}
@@ -105,9 +149,9 @@
 	 */
 	public void saveInt(String label, int value)
 	{
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putInt(label, value);
-		editor.apply();
+		finishSave(editor, label, value);
 	}
 
 	/************************************************************************************************
@@ -118,6 +162,8 @@
 	 */
 	public String getString(String label)
 	{
+		if (mBatchValues.containsKey(label))
+			return (String) pendingValue(label, "");
 		// A missing key reads as an empty string, not null.
 		return mSharedPreferences.getString(label, "");
 	}
@@ -130,8 +176,29 @@
 	 */
 	public void saveString(String label, String value)
 	{
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putString(label, value);
-		editor.apply();
+		finishSave(editor, label, value);
+	}
+
+	private SharedPreferences.Editor openEditor()
+	{
+		return mBatchEditor != null ? mBatchEditor : mSharedPreferences.edit();
+	}
+
+	private void finishSave(SharedPreferences.Editor editor, String label, Object value)
+	{
+		if (editor == mBatchEditor)
+			mBatchValues.put(label, value);
+		else
+			// apply() writes to disk in the background; getters see the new value immediately.
+			editor.apply();
+	}
+
+	private Object pendingValue(String label, Object missing)
+	{
+		// Saving a null String removes the key, so it reads as missing.
+		Object value = mBatchValues.get(label);
+		return value != null ? value : missing;
 	}
 }
